Looking up the path and name of a Uri only works when a content provider answers for it. A file Uri, which already spells out where the file is, comes back as two nulls, as if nothing were known about it. Likewise, when a provider reports a file's path but no display name, the name comes back null even though the path ends in it. File Uris should resolve to their decoded path and file name, and a missing display name should be taken from the path when there is one. All other results should stay as they are.

getFileNameAndPath treats every Uri that is not null alike: it goes straight on to the projection and hands the Uri to the content resolver. That suits content Uris, but the resolver only finds providers for the content scheme. For a file Uri the query gives back no cursor, and the branch for cursor == null returns a pair of nulls. A caller cannot tell that from a provider that does not exist, although the answer is written in the Uri itself.

The second gap is in how the name is read. It starts as null and is only set from the cursor when a row was found and nameIx is not negative. A provider that omits the display name column, or a row that holds null there, leaves the name null even if the same row gave a usable path. The last segment of that path is the file's name, so the method reports less than it has learned.

For the first gap I want to check the scheme right after the null check and before any query. ContentResolver already has SCHEME_FILE for this, so one import is enough and no literal is needed. I could instead wait for the query to fail and fall back to the Uri when the cursor is null, but then a content Uri whose provider is gone would reach the same branch, and its path is a provider route and not a location on disk. Deciding by scheme keeps that case returning two nulls, as it does now.

For the path I use getPath and not the text of the Uri, because getPath decodes escapes. Take file:///storage/emulated/0/Download/my%20notes.txt. Today the result is {null, null}. With the scheme check the path is /storage/emulated/0/Download/my notes.txt and the name is my notes.txt, which is what java.io.File needs to open it. Slicing the raw string would leave %20 in both entries and point at a file that probably does not exist.

Both gaps need the same step, going from a path to its final segment, so it belongs in one small private helper, getNameFromPath. File.getName does the work, and File is already in use here. The helper adds two rules: a null path gives a null name, and an empty name also becomes null. The second matters for the root directory, where getName returns an empty string; null is already how this method says that an entry is unknown, and I do not want callers to meet a second way of saying it.

In the cursor branch the fallback applies only when name is still null after the column has been read. Suppose a row gives /storage/emulated/0/Music/song.mp3 as its path and null as its display name. The present lines return that path with a null name; with the fallback the name is song.mp3. If the provider does give a display name, it wins even when it differs from the end of the path, because it is the provider's own answer. I also leave an empty display name alone, since that is a value the provider chose to return.

I considered falling back to the last segment of the Uri when neither name nor path is known. For a content Uri that segment is often a row number, so a caller would get something like 1234 presented as a file name. A null is more honest, so an empty cursor still ends with both entries null: there is no path, and the helper passes that through. The comment above the cursor reads says that a missing column leaves its entry null, which is no longer the whole truth for the name, so it has to be reworded along with the code.

A few file Uris are odd. An opaque one such as file:notes.txt has no path, so getPath returns null and the result is still two nulls. A directory written with a trailing slash keeps the slash in its path, while File.getName still gives the directory's name. I do not check that the file exists: the method reports where a Uri points, and a caller about to create the file may want exactly that. The shape of the result does not change, so a null Uri still gives null and everything else still gives a two-element array.

Tests should pin the escaped file Uri, the opaque one and the root, then a cursor with a path and no display name, a cursor whose display name differs from the path's end, and an empty cursor. The last two guard against the fallback reaching too far. getPublicDirectory takes no part in this; an existing test expects null from it for DIRECTORY_PICTURES, and nothing here touches how that is decided.

@@ -1,10 +1,11 @@
 /*
- * Resolves a content Uri to its file path and display name through the content resolver, and finds
- * or creates shared public storage directories. Both are reached through one lazily created
- * instance that holds no other state.
+ * Resolves a Uri to its file path and display name, through the content resolver for a content Uri
+ * and from the Uri itself for a file Uri, and finds or creates shared public storage directories.
+ * Both are reached through one lazily created instance that holds no other state.
  */
 package app.file;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,12 +30,26 @@
         return instance;
     }
 
-    // 返回 {路径, 文件名}
+    /**
+     * 返回 {路径, 文件名}
+     *
+     * A file Uri gives its own decoded path and the last segment of that path, whether or not the
+     * file exists. Any other Uri is looked up through the content resolver, and its name is taken
+     * from the path when the provider gives a path but no display name. An entry that cannot be
+     * determined is null.
+     */
     public String[] getFileNameAndPath(Uri uri, Context mContext) {
         // A null Uri returns null. A query that returns no cursor returns a two-element array of
         // nulls, so callers must handle both shapes.
         if (uri == null)
             return null;
+
+        // No content provider answers for a file Uri, so it is read directly and never queried.
+        // An opaque one, such as file:notes.txt, has no path and gives two nulls.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            return new String[]{filePath, getNameFromPath(filePath)};
+        }
 
         String path = null;
         String[] projection = {MediaStore.Files.FileColumns.DATA,
@@ -43,8 +58,8 @@
                 null, null, null);
         if (cursor == null)
             return new String[]{null, null};
-        // An empty cursor, or a missing column with index -1, leaves that entry null instead of
-        // throwing.
+        // An empty cursor, or a missing column with index -1, reads as null instead of throwing.
+        // A null path stays null, while a null name is replaced below if the path is known.
         boolean found = cursor.moveToFirst();
         int columnIndex = cursor.getColumnIndex(projection[0]);
         if (found && columnIndex >= 0)
@@ -53,12 +68,27 @@
         String name = null;
         if (found && nameIx >= 0)
             name = cursor.getString(nameIx);
+        // A display name from the provider always wins, even if it differs from the path's end.
+        if (name == null)
+            name = getNameFromPath(path);
         // The cursor is closed before returning. Values read from it are already copied into
         // Strings.
         cursor.close();
         return new String[]{path, name};
     }
 
+
+    /**
+     * Returns the last segment of the given path, or null when the path is null or has no such
+     * segment, as with the root directory.
+     */
+    private String getNameFromPath(String path) {
+        if (path == null)
+            return null;
+
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
 
     /**
      * Returns the absolute path of the shared public directory of the given type, creating it if
